The JSON post signs its request as `application/json` but then sends a different Content-Type: the header on the wire carries an extra `; charset=utf-8`. The comment above the signing call says the two must match, and they do not. Any service that checks the signature against the Content-Type it receives can reject an otherwise correct request.

The header that goes out should be exactly the content type that was signed, plain `application/json`. The bytes of the body must stay as they are, non-ASCII text included, and callers of `postData` should not have to change anything.

`postData` describes its request twice. First it hands the signer a `StringInputStream(body)` and the content type `"application/json"`. Later it builds the real OkHttp body with `body.toRequestBody("application/json".toMediaType())`. The comment above the signing call states the rule that both descriptions must agree. The two literals look identical, so the code appears to obey it, but what matters is what OkHttp does with the second one.

The String overload of `toRequestBody` has to choose a charset to encode the text. If the media type names one, it uses that. If not, it falls back to UTF-8 and also rewrites the media type to record the choice, appending `; charset=utf-8`. When the call runs, OkHttp takes the Content-Type header from the body's media type, and that value replaces any Content-Type already set on the request. So even if the signed headers carry `application/json`, the body's version is the one that leaves the machine.

Take the body `{"a":1}`. Today the signer is told `application/json`, while the request goes out with `application/json; charset=utf-8`. With the new lines the signer is told `application/json` and the request goes out with `application/json`. The payload is the same seven bytes both times. For `{"a":"é"}` the `é` is two bytes in UTF-8, and that holds for the stream given to the signer, for the old body and for the new one. Only the header moves.

Whether the mismatch breaks a given call depends on whether the signer includes Content-Type among the headers it signs. It probably does, since `buildSignedRequest` takes the content type as an argument, but that sits in `SignedRequestBuilder` and still has to be checked. Even if some endpoint tolerates the difference, the code contradicts its own stated rule, and the correction costs nothing for an endpoint that is lenient. JSON is UTF-8 by default, so dropping the charset parameter loses no information for the receiver.

The fix is to encode the text myself and use the ByteArray overload of `toRequestBody`, which has no charset to choose and leaves the media type alone. The other obvious way is to sign `application/json; charset=utf-8` instead. I prefer not to: it would make the signed value depend on the exact suffix a library happens to add, down to its spacing and case, and it would change what is asked of the signer. Keeping the signed value and correcting the sent one leaves the signing call with the same arguments it has now.

I keep `StringInputStream(body)` for the signer. It encodes as UTF-8, the same as `toByteArray(Charsets.UTF_8)`, so signed and posted bytes agree for every string, the empty one included. Passing a different stream type would rest on the parameter type that `buildSignedRequest` declares, and nothing is gained by touching it. What I do want is a single source for the content type, so the signing call and the media type both come from `JSON_CONTENT_TYPE` and cannot drift apart later.

The encoding goes into a small private function, `jsonRequestBody`, mainly so the reason has somewhere to live. Without an explanation, `body.toByteArray(...)` looks like a needless step, and someone tidying up would quite reasonably go back to the String overload and bring the suffix back. The comment at the signing call and the KDoc of `postData` should state the guarantee too. The signature of `postData` does not change, so the calls in `CreditMgr` compile as before, and so does the construction in `ServiceProvider`.

A test should pin the header as it is really sent. Reading it from the built `Request` is not enough, because OkHttp fills in Content-Type from the body only while the call is running; a network interceptor or a local server sees the final value. I would assert that it equals `application/json` exactly, not merely that it starts with it, and that a body with non-ASCII text arrives as its UTF-8 bytes, equal to those read from the stream given to the signer.

@@ -21,6 +21,9 @@
      * Posts JSON data to the given path and returns the response body as a String
      * or null if response body is null.
      *
+     * The body is sent as UTF-8, and the Content-Type header is exactly the content type the
+     * request was signed with, without a charset parameter.
+     *
      * @param body the JSON string to post
      * @param path the request path
      * @return response body as a String or null
@@ -31,14 +34,15 @@
         path: String,
     ): String? {
         // The signature covers this body and content type, so they must match what is posted
-        // below.
+        // below: the same UTF-8 bytes under the same JSON_CONTENT_TYPE. jsonRequestBody takes
+        // care of that for the posted side.
         val signedRequest =
             endpointManager.buildSignedRequest(
                 path,
                 emptyMap(),
                 HttpMethodName.POST,
                 StringInputStream(body),
-                "application/json",
+                JSON_CONTENT_TYPE,
             )
 
         val requestBuilder = Request.Builder().url(signedRequest.url)
@@ -48,7 +52,7 @@
 
         val request =
             requestBuilder
-                .post(body.toRequestBody("application/json".toMediaType()))
+                .post(jsonRequestBody(body))
                 .build()
 
         val response = httpClient.newCall(request).execute()
@@ -70,4 +74,28 @@
         this@AigcServiceClient.fileUploadEndpointManager = endpointManager
         val uploadClient = lazy { httpClient.newBuilder().build() }
     }
+
+    /**
+     * Builds the OkHttp body for a signed JSON post.
+     *
+     * The text is encoded here instead of being passed to OkHttp as a String. The String
+     * overload of toRequestBody appends "; charset=utf-8" to a media type that names no
+     * charset, and OkHttp sends the media type of the body as the Content-Type header, in
+     * place of any Content-Type set on the request. The header would then differ from the
+     * content type that was signed.
+     *
+     * @param body the JSON string to post
+     * @return a request body with the UTF-8 bytes of the string, typed as JSON_CONTENT_TYPE
+     */
+    private fun jsonRequestBody(body: String) =
+        body
+            .toByteArray(Charsets.UTF_8)
+            .toRequestBody(JSON_MEDIA_TYPE)
+
+    private companion object {
+        // Used both for signing and for posting, so that the two cannot drift apart.
+        const val JSON_CONTENT_TYPE = "application/json"
+
+        val JSON_MEDIA_TYPE = JSON_CONTENT_TYPE.toMediaType()
+    }
 }
